The stop detail screen has no way to recover when the stop photo fails to download. The spinner just disappears and the image area stays blank. The user gets no sign that anything went wrong and cannot try again without leaving the screen and coming back.

When a download yields no picture, the screen should say so: show a placeholder in the photo area and a short message. Tapping the photo should then retry the load. Repeated taps must not queue extra downloads, and a photo that loaded successfully should not react to taps.

Today `drawImage` asks `ImageCacheManager` for a cached big bitmap. On a hit it sets that bitmap and hides `loadingProgressBar`. On a miss it shows the spinner and calls `download()`, which runs in the background under the serial key "download_image" and passes whatever `icm.downloadBitmap(stopImgUrl)` returns to `afterDownload`. That method sets the bitmap on `stopImageView` and hides the spinner, with no check on the value. If the download fails, which probably shows up as a null return, the image view is set to null and the spinner goes away. The screen then looks finished and empty, and nothing can bring the photo back short of reopening the activity.

Take a concrete case. The activity opens with an empty `stopImgUrl`, so the fixed default photo URL is used. The cache misses and the spinner shows. Suppose the network is down and `downloadBitmap` returns null. Under the present lines the final state is a hidden spinner and an empty image view. Under the new lines the spinner is still hidden, but the image view shows the platform's `android.R.drawable.ic_menu_report_image` and a short toast reads "图片加载失败，点击图片重试". A tap on the photo runs the whole load again. In the success case nothing changes for the user: a non-null bitmap is set and the spinner is hidden, exactly as before.

For the retry I want the tap target to be the photo itself. AndroidAnnotations already knows about `stopImageView` through `@ViewById`, so a method named `stopImageView` with `@Click` binds to the same id. The layout needs nothing new, and the activity's existing pattern of clickable views stays the same. The other option would be a dedicated retry button, but that needs a new view id in the layout resource, which this class does not own. The toast fits the file's style too: it uses `Toast` from the platform, needs only one import, and the message is in the same language as the existing "到达本站" caption.

The retry goes back through `drawImage` rather than straight to `download()`. The cache may have been filled in the meantime, for instance if `downloadBitmap` stores what it fetches, which is probably the case but still has to be checked. Going through `drawImage` means a cache hit on retry shows immediately without another network trip. It also keeps the default-URL fallback in one place.

Two flags are needed. `downloading` is true from the moment a download is started until `afterDownload` runs. It stops a burst of taps from queueing several serial downloads behind each other; the serial key would otherwise let them pile up and each one would flash the spinner again. `loadFailed` records that the last attempt produced nothing. The click handler only acts when `loadFailed` is true and `downloading` is false, so a successfully loaded photo ignores taps and a failed one reacts to exactly one.

To keep the flags consistent, the spinner-and-download part of the miss branch moves into a small `startDownload` method. It sets `downloading`, clears `loadFailed`, clears the placeholder from the image view and shows the spinner before calling `download()`. The cache-hit branch of `drawImage` also clears `loadFailed`. Otherwise a retry that is served from cache would leave the flag set, and every later tap would reload an image that is already showing. That would do no harm, but it would be wrong.

`afterDownload` now resets `downloading` and hides the spinner first, because both apply whether or not a bitmap arrived. It then branches. On null it sets `loadFailed`, shows the placeholder, toasts and returns. Otherwise it sets the bitmap as before. The spinner ends up hidden in both branches, just as the present lines leave it.

There are edge cases. If `downloadBitmap` throws instead of returning null, the background method never reaches `afterDownload`. `downloading` would then stay true and retries would be blocked. I am not changing how `download()` calls the cache manager, so that behaviour is the same as today apart from the block. Whether it can throw still has to be checked. A tap that lands while the placeholder is showing but a retry is already running is ignored by the `downloading` check. If the activity is closed while a download runs, `afterDownload` runs on the UI thread against the same views as before. The toast uses the activity as context, which is fine for a short toast.

The header comment describes the load flow, so it gets one more sentence covering the failure path and the tap-to-retry. It would otherwise leave out what the screen now does when a download comes back empty.

A test should check a few things. With a cache miss and a null download result, the spinner ends hidden, the image view holds the report placeholder and `loadFailed` is true. A tap then starts exactly one new download, and a second tap during it starts none. A non-null result clears the failed state, and taps afterwards do nothing. A cache hit on retry shows the cached bitmap without a download and leaves `loadFailed` false.

@@ -2,7 +2,8 @@
  * Shows one bus stop passed in as intent extras: its name, a caption built from the direction note
  * and arrival time, and a photo. The photo comes from ImageCacheManager's cache when present.
  * Otherwise a progress bar shows while a background download runs, and the result is set back on
- * the UI thread.
+ * the UI thread. If the download yields no bitmap, a placeholder and a short message appear, and
+ * tapping the photo tries the load again.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.imagecache.ImageCacheManager;
 
@@ -49,6 +51,11 @@
 
 	ImageCacheManager icm;
 
+	/** True while a download is queued or running, so repeated taps do not queue extra downloads. */
+	boolean downloading;
+	/** True after the last download returned no bitmap; a tap on the photo then retries. */
+	boolean loadFailed;
+
 	@AfterViews
 	void afterViews() {
 
@@ -80,12 +87,24 @@
 		// A cache hit is shown at once and hides the spinner; a miss starts the download.
 		Bitmap bm = icm.getBigBitmap(stopImgUrl);
 		if (bm != null) {
+			loadFailed = false;
 			stopImageView.setImageBitmap(bm);
 			loadingProgressBar.setVisibility(View.GONE);
 		} else {
-			loadingProgressBar.setVisibility(View.VISIBLE);
-			download();
+			startDownload();
 		}
+	}
+
+	/**
+	 * Marks a download as running, clears any failure placeholder and shows the spinner before
+	 * handing off to the background download.
+	 */
+	void startDownload() {
+		downloading = true;
+		loadFailed = false;
+		stopImageView.setImageBitmap(null);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		download();
 	}
 
 	/**
@@ -100,8 +119,28 @@
 
 	@UiThread
 	void afterDownload(Bitmap bm) {
+		downloading = false;
+		loadingProgressBar.setVisibility(View.GONE);
+		if (bm == null) {
+			// No picture came back: show a placeholder and tell the user a tap retries.
+			loadFailed = true;
+			stopImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		stopImageView.setImageBitmap(bm);
-		loadingProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Retries the photo after a failed download. Taps on a loaded photo, or while a download is
+	 * still running, are ignored.
+	 */
+	@Click
+	void stopImageView() {
+		if (!loadFailed || downloading) {
+			return;
+		}
+		drawImage();
 	}
 
 	@Click
